Importing a backup list whose version is too new says that version information could not be found, which is false. An unreadable or absent version line leaves no trace at all. Each case should be reported accurately; which lists are accepted must not change.

The version step can go wrong in three ways, and the code explains none of them properly. When the text left in strings[0] does not parse, the NumberFormatException is caught by an empty block and the scan simply breaks off. When the scan runs out of records without meeting a version line, nothing is said either. When version is above 5, the import is aborted, but the buffer says that version information was not found, although it was found and read. Someone holding a backup from a newer release is sent looking for a missing line that is there.

The abort text belongs in LogBuffer, because that path returns a null list and the caller shows the buffer. I keep it there and only make it state the version and the highest accepted one. The other two cases do not abort at this point, so a line in the buffer would probably never reach anyone after a successful import. For those I use a platform log warning, which needs the android.util.Log import. Turning them into failures would be stricter, but it would refuse lists that get past this step today, and that is a different decision from explaining what happened.

Take a first record of version=7. Today the buffer gets "Line #1: failed to find version information, import abort!"; with the new text it gets "Line #1: version 7 is not supported (highest is 5), import abort!". With version=x in the same position nothing is recorded today; afterwards a warning gives line 1, the text x and the source of the list, and the import goes on as before. An empty value or one too large for an int also fails to parse, so the wording says "not a valid number" rather than claiming the text has no digits.

For the absent line I can test strings after the loop: it is null only when the records ran out, since the break leaves it holding the version record. That needs no extra flag. The warning includes the record count, which separates an empty file from one whose version line is malformed. A test should pin the abort text for version 7, no abort for version 5, and one warning each for an unparsable and an absent version, with the returned list the same as now.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -400,15 +401,27 @@
 						try {
 							version = Integer.parseInt(strings[0]);
 						} catch (NumberFormatException e) {
+							// The import goes on, so this is written to the system log and not to
+							// LogBuffer, which is shown only when the import fails.
+							Log.w("ImportWnd", "Line #" + line + ": version \"" + strings[0]
+									+ "\" is not a valid number in " + appList.getSource()
+									+ ", ignore it!");
 						}
 						break;
+					}
+					// strings is null only when the records ran out before a version line was
+					// found; the break above leaves it set.
+					if (strings == null) {
+						Log.w("ImportWnd", "no version line in the " + line + " records of "
+								+ appList.getSource() + ", nothing to import!");
 					}
 					
 					// A version above 5 returns the still-null importList, so the caller shows
 					// this message; line is the number of the version record.
 					if (version > 5) {
 						LogBuffer.buffer.append("Line #").append(line).append(
-								": failed to find version information, import abort!");
+								": version ").append(version).append(
+								" is not supported (highest is 5), import abort!");
 						reader.close();
 						return importList;
 					}
